Scrolling the circle costs work proportional to the whole adapter: every scroll step tests every item, although only the few inside the ±110° window matter. Placement also relies on stored per-item state that can disagree with the current spacing. After setHorizion changes the spacing, a different item ends up centred and the children keep their old angles until something else triggers a layout. A large leftward step also leaves the children out of adapter order. Scroll cost should depend only on what is shown, children should stay in adapter order, and a spacing switch should keep the centred item and take effect by itself.

The layout pass keeps two tables next to the real state. itemsRotate holds a boxed base angle per position, and itemAttached holds a flag saying whether a position already has a view. Both are filled for every item in onLayoutChildren and then read or written on each scroll step. Neither holds anything that could not be worked out from the position, intervalAngle, offsetRotate and the attached children.

The first cost is the adding pass in layoutItems. It runs from 0 to getItemCount() and calls isViewInVisiblePosition for each index, on every scroll step. With 500 items at 110° spacing, that is 500 checks with one or two boxed lookups each, to find at most three items. A short list hides this, but the work grows with the data rather than with what is on screen.

The second problem is staleness. Base angles are written only in onLayoutChildren, while setHorizion changes intervalAngle immediately. Between the two, getCurrentPosition divides by the new spacing while the views are still placed from the old table. The comment in setHorizion admits this, saying that base angles take the new spacing at the next onLayoutChildren.

The offset itself is also left on the old scale, and that shows even after a layout. Take four items with item 1 centred at 110° spacing, so offsetRotate is -110. After setHorizion(true) the spacing is 10° and the last item is centred at -30. The next layout clamps -110 to -30, and item 3 is on top. The main sport screen reads getCurrentPosition and also calls setHorizion with its orientation flag, so it probably works around this by restoring the position itself. The layout manager should not need that help.

The third problem is child order. For a left step, the adding loop goes upward through the positions and inserts each new view at child index 0. That is right for one new item and wrong for two. Take seven items at 110° with offsetRotate at -330, so that 2, 3 and 4 are attached. A single step of dx = -2200 moves the offset to -110, where 0, 1 and 2 are visible. Item 2 stays, 0 goes in at the front, then 1 goes in before it, and the children read 1, 0, 2. Anything that takes the first child to be the lowest position is then misled, and the drawing order is wrong too.

All three come from treating visibility as a property to look up per item. Angles rise by a fixed step with position, so the positions inside the window always form one unbroken run, and the item nearest 0° belongs to it. Once I know the first and last positions of that run, the attached flags have no purpose: the children are a run as well, and whatever is missing lies before the first child or after the last one.

To find the run I start at getCurrentPosition, held inside the adapter range, and walk outward while isViewInVisiblePosition accepts the neighbour. Dividing the window bounds by the spacing and rounding would also work without a loop, but it brings its own float rounding at the edges. The window is inclusive, and an item at exactly 110° has to stay, as it does now. Walking with the same predicate keeps a single definition of visible, and the walk is only as long as the run plus one failed probe on each side.

The angle becomes a small calculation: firstChildRotate plus position times intervalAngle plus offsetRotate. The table was built by adding intervalAngle repeatedly to firstChildRotate, which gives the same whole-number values, so measureAndAddView and isViewInVisiblePosition get the angles they get today after a layout. I leave the names and signatures of both methods alone, since one is public and the other protected.

Filling then becomes two loops. Positions below the first child are taken in descending order and each is inserted at index 0; positions above the last child are taken in ascending order and appended. In the seven-item example, item 2 remains, then 1 goes in front, then 0 goes in front of that, and the children read 0, 1, 2. If no child survives the recycling, I treat the attached run as empty and append everything from the first visible position. The scroll direction no longer matters, so the SCROLL_LEFT and SCROLL_RIGHT constants go away, and scrollHorizontallyBy makes one plain call.

This relies on the children being consecutive when a scroll step starts. A layout scraps everything and refills the whole run, and each step only trims outside the run and extends its ends, so the property holds from one step to the next. Adapter changes between steps should be resolved by RecyclerView with a fresh layout before it scrolls. An empty adapter has no centred item to start from, so layoutItems returns early there, just as it does during pre-layout. In onLayoutChildren the old views have already been scrapped by then.

In setHorizion I rescale offsetRotate by the ratio of the new spacing to the old one. For the four-item case, -110 becomes -10 and item 1 stays centred; switching back gives -110 again. A half-scrolled offset keeps its fraction too: -165 is one and a half items and becomes -15. I do this only when the spacing really changes, so a repeated call with the same flag leaves the offset untouched and schedules nothing.

The rescaling needs a companion. A caller that saves the position, switches, and then jumps back to it gets a relayout today because the offset differs from the target. Once the offset already matches, I expect that jump to do nothing, and the children would stay at their old angles. So setHorizion must call requestLayout itself when the spacing changes. Before the manager is attached to a view, that call has no effect, and the first layout uses the new values anyway. DISTANCE_RATIO remains shared between instances, which is a separate matter that I leave alone.

The alternative of keeping the tables and rebuilding them in setHorizion would fix only the staleness. The full scan and the reversed insertion would remain, and there would be one more place that has to remember to refresh the state. Deriving the angle removes the need to refresh anything.

Tests should pin a few things down. After a jump of several items to the left, child positions must ascend. At offset 0 with 10° spacing and enough items, the children must be exactly 0 to 11, which covers the inclusive edge at 110°. Switching the spacing in both directions with a middle item centred must leave getCurrentPosition unchanged, before and after the layout. An adapter emptied and refilled must lay out without asking the recycler for a negative position. On a long adapter, counting calls to isViewInVisiblePosition during a step would guard against the full scan coming back.

@@ -2,8 +2,10 @@
  * Places RecyclerView items on a circle: each position has a base angle of position ×
  * intervalAngle, a shared scroll angle offsetRotate is added to it, and the view is rotated and
  * positioned by that sum. Horizontal scroll pixels become degrees through DISTANCE_RATIO, and the
- * offset is clamped so it runs from 0 down to the angle that centres the last item. After each
- * scroll step, items leaving the ±110° window are recycled and items entering it are added.
+ * offset is clamped so it runs from 0 down to the angle that centres the last item. No per-item
+ * state is kept: the positions inside the ±110° window form one unbroken run around the centred
+ * item, so each scroll step recycles the children outside that run and adds the positions missing
+ * at its two ends.
  * getOffsetCenterView turns the angle between a position and 0° back into pixels for the view to
  * scroll by.
  */
@@ -13,8 +15,6 @@
 import android.graphics.PointF;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import cc.ralnenex.utils.ScreenUtils;
@@ -25,15 +25,7 @@
      * instances.
      */
     private static float DISTANCE_RATIO = 10f;
-    private static int SCROLL_LEFT = 0x0001;
-    private static int SCROLL_RIGHT = 0x0002;
     private Context mContext;
-    /**
-     * Positions that currently have a laid-out view, so the adding pass in layoutItems does not
-     * add one twice.
-     */
-    private SparseBooleanArray itemAttached = new SparseBooleanArray();
-    private SparseArray<Float> itemsRotate = new SparseArray<>();
     private int radius = 700;
     private float firstChildRotate = 0;
     /**
@@ -75,47 +67,84 @@
         return new PointF(direction, 0);
     }
 
+    /**
+     * Brings the children in line with the current offsetRotate. Children stay in adapter order,
+     * whichever way and however far the list was scrolled.
+     *
+     * @param recycler RecyclerView.Recycler
+     * @param state    RecyclerView.State
+     */
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        layoutItems(recycler, state, SCROLL_RIGHT);
-    }
-
-    /**
-     * Layout item
-     *
-     * @param recycler  RecyclerView.Recycler
-     * @param state     RecyclerView.State
-     * @param direction direction must is {@link #SCROLL_RIGHT} or {@link #SCROLL_LEFT}
-     */
-    private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state, int direction) {
-        if (state.isPreLayout()) return;
-        // Walks from the last child so that removals do not shift the indices still to visit; kept
-        // children are moved to their new angle.
+        if (state.isPreLayout() || getItemCount() == 0) return;
+        final int firstVisible = findFirstVisiblePosition();
+        final int lastVisible = findLastVisiblePosition();
+        recycleAndMoveChildren(recycler, firstVisible, lastVisible);
+        addMissingChildren(recycler, firstVisible, lastVisible);
+    }
+
+    /**
+     * Where the search for visible positions starts: the centred item, held inside the adapter
+     * range. It is at most half a spacing away from 0°, so it is always visible itself.
+     */
+    private int getAnchorPosition() {
+        return Math.min(Math.max(getCurrentPosition(), 0), getItemCount() - 1);
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = getAnchorPosition();
+        while (first > 0 && isViewInVisiblePosition(first - 1)) {
+            first--;
+        }
+        return first;
+    }
+
+    private int findLastVisiblePosition() {
+        int last = getAnchorPosition();
+        while (last < getItemCount() - 1 && isViewInVisiblePosition(last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Recycles the children outside the visible run and moves the others to their new angle.
+     */
+    private void recycleAndMoveChildren(RecyclerView.Recycler recycler, int firstVisible, int lastVisible) {
+        // Walks from the last child so that removals do not shift the indices still to visit.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View scrap = getChildAt(i);
             int position = getPosition(scrap);
-            boolean isVisible = isViewInVisiblePosition(position);
-            if (!isVisible) {
-                itemAttached.put(position, false);
+            if (position < firstVisible || position > lastVisible) {
                 removeAndRecycleView(scrap, recycler);
             } else {
                 measureAndAddView(scrap, position);
             }
         }
-
-
-        // Adds visible positions that have no view yet; scrolling left inserts at child index 0,
-        // otherwise the view is appended.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isViewInVisiblePosition(i)) {
-                if (itemAttached.get(i)) continue;
-                final View scrap = recycler.getViewForPosition(i);
-                if (direction == SCROLL_LEFT) {
-                    addView(scrap, 0);
-                } else {
-                    addView(scrap);
-                }
-                measureAndAddView(scrap, i);
-            }
+    }
+
+    /**
+     * Adds the visible positions that have no view yet. The remaining children are consecutive, so
+     * only positions before the first child or after the last one can be missing.
+     */
+    private void addMissingChildren(RecyclerView.Recycler recycler, int firstVisible, int lastVisible) {
+        // Without children the attached run is empty and everything is appended.
+        int firstAttached = firstVisible;
+        int lastAttached = firstVisible - 1;
+        if (getChildCount() > 0) {
+            firstAttached = getPosition(getChildAt(0));
+            lastAttached = getPosition(getChildAt(getChildCount() - 1));
+        }
+
+        // Descending, because each view goes in front of the one added before it.
+        for (int i = firstAttached - 1; i >= firstVisible; i--) {
+            final View scrap = recycler.getViewForPosition(i);
+            addView(scrap, 0);
+            measureAndAddView(scrap, i);
+        }
+        for (int i = lastAttached + 1; i <= lastVisible; i++) {
+            final View scrap = recycler.getViewForPosition(i);
+            addView(scrap);
+            measureAndAddView(scrap, i);
         }
     }
 
@@ -123,7 +152,7 @@
         measureChildWithMargins(view, 0, 0);
         int viewW = getDecoratedMeasuredWidth(view);
         int viewH = getDecoratedMeasuredHeight(view);
-        float childRotate = itemsRotate.get(position) + offsetRotate;
+        float childRotate = getItemRotate(position);
         // x is the offset from the horizontal centre and y is measured from the top: radius 700 at
         // 30° gives 350 px right of centre and a top of 700 - 606 = 93; at 0° the item sits
         // top-centre.
@@ -133,7 +162,6 @@
         //layout item view
         view.setRotation(childRotate);
         layoutDecorated(view, l, t, l + viewW, t + viewH);
-        itemAttached.put(position, true);
     }
 
     /**
@@ -142,7 +170,16 @@
      * @param position position
      */
     protected boolean isViewInVisiblePosition(int position) {
-        return itemsRotate.get(position) + offsetRotate <= maxRemoveDegree && itemsRotate.get(position) + offsetRotate >= minRemoveDegree;
+        float childRotate = getItemRotate(position);
+        return childRotate <= maxRemoveDegree && childRotate >= minRemoveDegree;
+    }
+
+    /**
+     * Angle at which a position is shown now: its base angle plus the shared scroll angle; 0 is
+     * top-centre.
+     */
+    private float getItemRotate(int position) {
+        return firstChildRotate + position * intervalAngle + offsetRotate;
     }
 
     /**
@@ -188,16 +225,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Base angles are rebuilt on every layout, but offsetRotate is kept (clamped to the new
-        // item count), so the scroll position survives a relayout. Every item is marked
-        // unattached so that all visible ones are laid out again.
+        // offsetRotate is kept (clamped to the new item count), so the scroll position survives a
+        // relayout. All children are scrapped first, so every visible item is laid out again.
         detachAndScrapAttachedViews(recycler);
-        float startRotate = firstChildRotate;
-        for (int i = 0; i < getItemCount(); i++) {
-            itemsRotate.put(i, startRotate);
-            itemAttached.put(i, false);
-            startRotate += intervalAngle;
-        }
         fixRotateOffset();
         layoutItems(recycler, state);
     }
@@ -252,16 +282,11 @@
         //实际要滑动的距离
         offsetRotate -= realOffset / DISTANCE_RATIO;
 
-        //根据dx的正负判断方向，从而在左边添加View或者右边添加View
         if (positionListner != null) {
             // Called on every step, even when the rounded position is unchanged.
             positionListner.onChange(getCurrentPosition());
         }
-        if (dx < 0) {
-            layoutItems(recycler, state, SCROLL_LEFT);
-        } else {
-            layoutItems(recycler, state, SCROLL_RIGHT);
-        }
+        layoutItems(recycler, state);
 
         return realOffset;
     }
@@ -300,11 +325,15 @@
         return getOffsetCenterView(currentPosition);
     }
 
+    /**
+     * Switches between the two spacings. The centred item stays centred, and a layout is requested
+     * when the spacing changes.
+     */
     public void setHorizion(boolean flag) {
+        final int oldIntervalAngle = intervalAngle;
         if (flag) {
             // Two spacing and ratio pairs: 10° × 200 = 2000 px per item, or 110° × 10 = 1100 px
             // per item. The ±110° window is unchanged, so 10° spacing can show up to 23 items.
-            // Base angles take the new spacing at the next onLayoutChildren.
             radius = (int) (ScreenUtils.getScreenWidth() * 10 / 1080f * 1771f / 2f);
             intervalAngle = 10;
             DISTANCE_RATIO = 200f;
@@ -313,6 +342,13 @@
             intervalAngle = 110;
             DISTANCE_RATIO = 10f;
         }
+        if (intervalAngle != oldIntervalAngle) {
+            // The offset scales with the spacing: item 1 is centred at -110 with 110° spacing and
+            // at -10 with 10°.
+            offsetRotate = offsetRotate * intervalAngle / oldIntervalAngle;
+            // Scrolling to the item that is already centred requests no layout, so it is done here.
+            requestLayout();
+        }
     }
 
     public void setPositionListner(PositionListner positionListner) {
